The dark-mode helper repeats the same step in every branch: each theme choice sets the process-wide default night mode and then the passed activity's local night mode, naming the same constant twice. Someone adding or correcting a mode has to keep both mentions in step, and a slip would leave an activity out of line with the rest of the app. The startup path also tests for a null preference after that case is already handled. Please simplify this so that each choice names its mode once. Behaviour and existing calls must stay exactly as they are.

Two methods here turn a choice into an AppCompat night mode. setupAppTheme looks at isDarkMode() on the current theme model, and setupSelectTheme looks at a mode string. Between them they have five branches, and each branch does the same two things: it calls AppCompatDelegate.setDefaultNightMode with a constant, then assigns the same constant to localNightMode on the activity's delegate, if an activity was passed.

The only thing that differs between the branches is the constant, yet each one spells it twice. Nothing ties the two mentions together. If somebody changed the "light" branch and updated only the first constant, the code would still compile, and the activity passed in would then carry a local override that disagrees with the default. The repetition also hides the actual mapping, which is one boolean to two modes and one string to three modes.

The comment that explains the local override shows the same problem on a small scale. It sits in the dark branch of setupAppTheme only, although it is equally true of the other four branches. A reader who starts in setupSelectTheme sees the same assignment without the explanation. If the assignment exists once, the comment can sit beside it and cover every case.

I therefore separate choosing the mode from applying it. Each setup method computes a nightMode value and passes it to a private applyNightMode, which sets the default first and the local override second, in the order used today. For setupAppTheme the choice is an if expression, because there are only two outcomes. For setupSelectTheme it becomes a when over mode, which reads as the table it really is. The comment about unknown or future values stays next to the else entry.

One alternative is to let setupAppTheme delegate to setupSelectTheme, passing "light" or some other string for dark. That would remove one branch pair, but it would route a boolean through preference strings and rely on the catch-all to mean dark. If the catch-all ever changed, the theme-model path would change with it for no good reason. A shared step that takes the AppCompat constant keeps the two decisions independent. I keep it private, since callers should go on choosing through the two setup methods.

initAppTheme has a smaller redundancy of the same sort. It tests TextUtils.isEmpty(themeSelect), which is already true for null, and then needs else if (themeSelect != null) only because the compiler learns nothing from that Java call. The condition suggests a third case in which neither setup method runs, and that case cannot happen. Kotlin's isNullOrEmpty() has a contract that smart-casts the value to a non-null String when it returns false, so a plain else is enough and the TextUtils import can go. The contract needs Kotlin 1.3 or later, which the project probably has already, but the compiler settles that question straight away.

Take a stored value of "light", with initAppTheme passing null for the activity. Under the present lines the second branch of setupSelectTheme runs, the default becomes MODE_NIGHT_NO, and the safe call on the null activity skips the local assignment. Under the new lines the when yields MODE_NIGHT_NO, applyNightMode sets it as the default, and the same safe call skips the local assignment. With an activity passed and the mode "day_night", both forms set MODE_NIGHT_FOLLOW_SYSTEM as the default and then on that activity's delegate.

The edge values come out the same as well. An empty string and an absent key both lead to setupAppTheme() in initAppTheme, before and after. A value such as "sepia" matches neither known string, so it reaches the else entry and gives MODE_NIGHT_YES, just as the last branch does now. The when compares strings with equals, as == does, so matching stays case-sensitive and "Light" still ends up dark. The theme model is still asked for its dark flag once per setupAppTheme call.

Both public signatures stay as they are, including the default of null for activity. That matters because the theme list code calls setupAppTheme() with no argument, while the settings fragment passes its activity and a theme id to setupSelectTheme. The header comment says that both setup methods set the night modes themselves. That would still be true in effect, but it would point a reader to the wrong place, so I reword it to say that they choose a mode and applyNightMode applies it.

A test should pin the mapping rather than the structure. For setupSelectTheme, "day_night", "light" and an unrecognised string should each give the expected AppCompatDelegate.getDefaultNightMode(), and with an activity passed its delegate's localNightMode should equal that default. For setupAppTheme the same two checks apply to a dark and a light theme model. One more case should confirm that initAppTheme treats an absent preference and an empty one alike. All of these should hold both before and after the change, which is the point of it.

@@ -2,15 +2,14 @@
  * Maps the stored dark-mode preference, or the current theme model when none is stored, onto
  * AppCompat night modes. initAppTheme reads the preference; with no value it falls back to
  * setupAppTheme, which follows the theme model's dark flag, and otherwise it lets setupSelectTheme
- * map the stored string. Both setup methods set the process-wide default night mode and, when an
- * activity is passed, also that activity's local night mode.
+ * map the stored string. Both setup methods only choose a mode; applyNightMode sets it as the
+ * process-wide default and, when an activity is passed, as that activity's local night mode.
  */
 package com.soltetix.color.messenger.sms.util
 
 import android.content.Context
 import android.content.res.Configuration
 import android.preference.PreferenceManager
-import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,9 +25,9 @@
         // Absent key yields null, which is handled the same way as an empty string below.
         val themeSelect = sharedPrefs.getString(context.getString(R.string.pref_dark_mode), null)
 
-        if (TextUtils.isEmpty(themeSelect)) {
+        if (themeSelect.isNullOrEmpty()) {
             setupAppTheme()
-        } else if (themeSelect != null) {
+        } else {
             // No activity is passed, so only the default night mode changes here.
             setupSelectTheme(null, themeSelect)
         }
@@ -54,46 +53,34 @@
     fun setupAppTheme(
             activity: AppCompatActivity? = null
     ) {
-        if (ThemeDataManager.currentThemeModel().isDarkMode()) {
-            AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-            )
+        val nightMode = if (ThemeDataManager.currentThemeModel().isDarkMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
 
-            // The local override applies to this activity immediately, on top of the global
-            // default set above.
-            activity?.delegate?.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-        } else {
-            AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-            )
-
-            activity?.delegate?.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-        }
+        applyNightMode(activity, nightMode)
     }
 
     fun setupSelectTheme(activity: AppCompatActivity? = null, mode: String) {
         // Only "day_night" and "light" are recognised; any other string falls through to forced
         // dark mode.
-        if (mode == "day_night") {
-            AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            )
+        val nightMode = when (mode) {
+            "day_night" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            "light" -> AppCompatDelegate.MODE_NIGHT_NO
+            // Catch-all branch: unknown or future preference values end up in night mode.
+            else -> AppCompatDelegate.MODE_NIGHT_YES
+        }
 
-            activity?.delegate?.localNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        } else if (mode == "light") {
-            AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-            )
+        applyNightMode(activity, nightMode)
+    }
 
-            activity?.delegate?.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-        } else {
-            // Catch-all branch: unknown or future preference values end up in night mode.
-            AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-            )
+    private fun applyNightMode(activity: AppCompatActivity?, nightMode: Int) {
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
-            activity?.delegate?.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-        }
+        // The local override applies to this activity immediately, on top of the global
+        // default set above.
+        activity?.delegate?.localNightMode = nightMode
     }
 
 }
